Turning key meshing on after some blocks have already been processed makes the first re-key land too late, because earlier blocks are ignored. Re-keying should fall on 128-block boundaries measured from the key load, whenever the setting is switched, so output matches a peer meshing from the start.

Both encryptBlock8 and decryptBlock8 touch FProcessedBlocks only inside the FUseKeyMeshing check. A block handled while the flag is off leaves no trace, so the counter measures blocks seen with meshing on, although its own description promises blocks since the last key load or meshing. A peer that meshes from the start produces the same first 128 blocks as one that does not mesh yet, so switching the flag on within that stretch ought to be harmless. Today it is not, because the re-key position moves by the number of uncounted blocks.

Take mode ordinal 4 and a fresh key, with the flag switched on after 50 blocks. At present the counter is still 0 at that point, so the first doKeyMeshing happens on call 179. With every block counted, the counter is 50 and meshing happens on call 129. If the flag is on from the beginning, calls 129 and 257 mesh both before and after, so that normal use keeps its output.

Resetting the counter in the flag's setter would not help, since it would still tie the schedule to the moment of switching. Counting unconditionally but keeping the reset inside the meshing branch is not enough either: after 200 unmeshed blocks the counter would be past 128 and the equality test would not match. I therefore wrap the counter at 128 in all cases and let the flag and the mode decide only whether the key changes there. Switching on after 200 blocks then meshes on call 257, the next boundary; a boundary passed with the flag off is not made up for. The mode is still consulted only when the flag is on.

Both directions need the identical rule, or they would re-key at different positions. The two field descriptions and the trace comment in decryptBlock8 have to follow, since they tie counting to meshing. A test should switch meshing on after 50 and after 128 blocks and compare with an instance meshing from the start, for encryption and decryption, and check that other modes never re-key.

@@ -17,7 +17,8 @@
 class TElBuiltInGOST28147SymmetricCrypto extends obnorix.Base.TElBuiltInSymmetricCrypto 
 {
     /**
-     * Blocks handled since the last key load or meshing. Only key meshing reads it, and
+     * Blocks handled since the last key load or 128-block boundary, counted whether or not
+     * meshing is on. Only key meshing reads it, and
      * expandKeyFor* sets it back to zero.
      */
     protected int FProcessedBlocks;
@@ -27,7 +28,7 @@
      */
     protected TElGOST fGOST;
     /**
-     * When true, blocks are counted and the key is re-derived every 128 blocks, but only while the
+     * When true, the key is re-derived at every 128-block boundary, but only while the
      * mode ordinal is 4. It is false after every constructor except the no-argument one.
      */
     protected boolean FUseKeyMeshing;
@@ -55,17 +56,15 @@
     {
         // Trace from zero: calls 1 to 128 raise the counter to 128, and call 129 meshes, resets to
         // 0 and then counts itself as 1. The next meshing therefore comes at call 257, so the key
-        // changes once every 128 blocks. With any other mode the counter keeps rising and no
-        // meshing happens.
-        if (FUseKeyMeshing)
-        {
-            if (FProcessedBlocks == 128 && FMode.fpcOrdinal() == 4)
-            {
+        // changes once every 128 blocks. With meshing off or any other mode the counter wraps at
+        // the same calls but the key stays, so switching meshing on later keeps the schedule.
+        if (FProcessedBlocks == 128)
+        {
+            if (FUseKeyMeshing && FMode.fpcOrdinal() == 4)
                 doKeyMeshing(InLo, InHi);
-                FProcessedBlocks = 0;
-            }
-            FProcessedBlocks++;
-        } 
+            FProcessedBlocks = 0;
+        }
+        FProcessedBlocks++;
         // The engine decrypts in place through the one-element arrays. After meshing, the input
         // words have already been replaced and the engine holds the new key.
         fGOST.decryptBlock(InLo, InHi);
@@ -124,15 +123,13 @@
     {
         // Same counting and meshing schedule as decryptBlock8, so both directions re-key at the
         // same block positions.
-        if (FUseKeyMeshing)
-        {
-            if (FProcessedBlocks == 128 && FMode.fpcOrdinal() == 4)
-            {
+        if (FProcessedBlocks == 128)
+        {
+            if (FUseKeyMeshing && FMode.fpcOrdinal() == 4)
                 doKeyMeshing(InLo, InHi);
-                FProcessedBlocks = 0;
-            }
-            FProcessedBlocks++;
-        } 
+            FProcessedBlocks = 0;
+        }
+        FProcessedBlocks++;
         fGOST.encryptBlock(InLo, InHi);
     }
 
